Moving the highlight between major group tabs takes two steps today: the caller assigns `mPosition`, then must refresh the rows itself, because the assignment redraws nothing. Forgetting the refresh leaves the old tab highlighted. Callers should be able to move or clear the highlight with a single call that redraws only the affected tabs and leaves their names and labels alone. Assigning `mPosition` directly must keep working as it does now.

`mPosition` is a plain `Int?` property that starts at 0. Binding compares it with the row's position and picks the highlighted or the neutral styling, but nothing tells the RecyclerView that the value has changed. Whoever assigns it also has to request a refresh, and has to know the previous index to refresh only the rows that matter. The adapter holds both the old and the new value, so it is the natural place for this work.

I could put the notification into a setter on `mPosition`, but then every existing assignment would start to notify, including any that happens at a moment when the RecyclerView does not accept changes. `SelectMajorDialog` assigns this property, and it probably triggers its own refresh afterwards. A separate method, `selectGroup`, leaves plain assignment alone, and the dialog can switch to it later. The constructor also stays the same, so the dialog's `DiaMajorGroupAdapter(type, item?.type ?: 2)` is unaffected.

Take five rows, `type` 2 and `mPosition` 0. Row 0 has `color_bao` with the green background, and the other rows have `colorCursor` with `bg_major_group_no`. Assigning 2 today changes the property, but both tabs keep their old look until something rebinds them. With `selectGroup(2)`, rows 0 and 2 are notified, so row 0 turns neutral and row 2 takes the highlight, while rows 1, 3 and 4 are not notified. `selectGroup(null)` from the same start redraws only row 0 and leaves no tab highlighted.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would usually cross-fade it. I therefore send a payload and handle it in the payload overload of `onBindViewHolder`, which applies only the highlight. The styling moves into `bindHighlight`, so the full bind and the highlight-only bind share the same rule. If the payload list is empty or contains anything else, the full bind runs. When `mVoType` is 2, a full bind applies no colours, so the highlight-only path must skip them too. The dialog passes 2 when the item has no type, so this case does occur. The highlight-only path reuses the `textColor` and background that an earlier full bind set from `type`, so the comment on those fields has to say that only a full bind writes them.

Selecting the position that is already selected does nothing. An index outside the current list is stored but not notified, so a selection can be made before the groups are loaded, and the first bind picks it up. A test should check that moving from 0 to 2 notifies exactly those two rows, that repeating the call notifies none, that null clears the highlight, and that a highlight-only bind leaves the name and label text untouched. It should also cover `mVoType` 2, where the colours must stay as they are.

@@ -25,12 +25,31 @@
 
     /**
      * Starts at 0, so the first row is highlighted. SelectMajorDialog sets it to the tapped group.
+     * Assigning it redraws nothing; selectGroup also redraws the affected rows.
      */
     var mPosition: Int? = 0
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
-     * Both resource ids are overwritten on every bind from type. Since type is fixed for the
-     * adapter, they end up with the same values on every bind.
+     * Moves the highlight to position, or clears it when position is null, and redraws only the
+     * rows that lose or gain it.
+     */
+    fun selectGroup(position: Int?) {
+        val previous = mPosition
+        if (previous == position) return
+        mPosition = position
+        // An index outside the current list has no row to redraw.
+        listOfNotNull(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
+    }
+
+    /**
+     * Both resource ids are overwritten on every full bind from type. Since type is fixed for the
+     * adapter, they end up with the same values each time, and a highlight-only bind reuses them.
      */
     var textColor : Int = R.color.color_chong
     private var bgMajorGroupAct : Int = R.drawable.bg_major_group_act_red
@@ -83,6 +102,21 @@
                 }
             }
 
+            bindHighlight(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: ZyGroup?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            onBindViewHolder(holder, position, item)
+        } else if (mVoType != 2) {
+            // With mVoType 2 a full bind applies no colours, so there is no highlight to move.
+            bindHighlight(holder.binding, position)
+        }
+    }
+
+    private fun bindHighlight(binding: ItemMajorGroupBinding, position: Int) {
+        binding.run {
             // For example, with mPosition 0 and type 2, row 0 gets color_bao and the green
             // background, and row 1 gets colorCursor and bg_major_group_no. A null mPosition
             // highlights no row.
